On Android 11 and above, the focus-search IllegalStateException is swallowed every time it occurs, with no upper bound. If a screen gets into a state where each attempt to draw it throws again, the main thread keeps catching and logging the same failure forever: the cashier sees a dead screen, and the app neither recovers nor crashes.

Occasional occurrences should still be logged and survived as today. When the exception comes back more than 20 times within five seconds, it should be logged and then thrown as an ordinary crash. All other exceptions must behave as they do now.

The task posted to the main looper runs Looper.loop() inside an endless loop, so anything thrown while a message is handled surfaces in its catch block. If the exception is the focus-search one, the code calls Logger2.trace and goes round again. Nothing in that path remembers that the same thing has just happened, so the thousandth occurrence is treated exactly like the first.

That is right for a one-off failure: one message is lost, the next is handled and the user carries on. It is wrong when the failure is persistent. The Javadoc says the exception can occur during rendering, and a broken view tree may well throw on each pass. The thread is then technically alive but never finishes the work that matters, while the log fills with the same stack trace. For a till that is worse than a crash, because a crash at least ends the broken state and lets the app be started again.

So the handler needs a notion of how often it has been stepping in. I count matches in a time window: the first match opens the window, later ones add to the count, and a match arriving five seconds or more after the window opened starts a new one. Once the count passes 20, the exception is rethrown. A lifetime total would be simpler but wrong, since a till probably stays open all day and harmless, well-spaced occurrences would eventually add up to a crash. Counting only consecutive failures is no simple option either, because Looper.loop() does not return after a message that was handled successfully.

The numbers have to separate a person from a rendering loop. Someone triggering the failure by hand every 250 ms, four times a second, reaches exactly 20 matches between 0 and 4750 ms; the match at 5000 ms opens a new window, so the exception is still swallowed. That is why the window comparison is "at least" and not "more than". A failure on every frame, about 16 ms apart, reaches its twenty-first match at roughly 320 ms. Under the present lines that second case is swallowed without end; under the new ones 20 are swallowed and the twenty-first is thrown, well before anyone would give up on the screen.

A fixed window is slightly looser than a sliding one: a burst straddling the boundary can go somewhat above 20 within some five-second span before it trips. I accept that. A storm that continues still fills the next window at once, and two plain fields are easier to follow than a queue of timestamps. For the clock I take SystemClock.elapsedRealtime(), which only moves forwards, so a correction of the device's date cannot stretch or shorten the window.

The check goes after the existing trace call, so the final occurrence is logged like the others and the log shows the run leading up to the crash. Throwing the same exception object keeps its original stack trace. The neighbouring catch for Throwable does not intercept it, because a sibling catch clause never sees what another one throws, so it leaves the nested loop just as a non-matching exception does now.

The counters are static and not held per posted task. PosApplication calls catchFocusSearchException(), probably once per process, but if it were ever called twice the loops would nest, and the outer one would receive what the inner one throws. With separate counters the outer loop would swallow it and start counting from zero; with shared ones the window is already over its limit, so the outer loop throws too. Both fields are used only from code running on the main thread, so they need no locking.

Several comments become inaccurate and have to move with the behaviour. The header says the matching exception is logged and looping resumes, with only the others rethrown, and the Javadoc makes the same promise. The example beside the match condition says the exception is logged and swallowed, which is no longer always so; there it is enough to say that it is a match. The condition itself stays as it is, so non-matching exceptions never reach the counter.

A test with a controllable clock should pin down the edges: 20 matches inside a window are survived, the twenty-first throws the same instance, a match exactly 5000 ms after the first starts again at one, and an unrelated exception is thrown immediately whatever the count. One thing still to check is whether the app installs an uncaught-exception handler that keeps the process alive, since the crash is only useful if it really ends the broken state.

@@ -3,13 +3,15 @@
  * search, on Android 11 and above only. It posts a task to the main looper that itself runs
  * Looper.loop() inside an endless loop. Any exception thrown while handling a message therefore
  * surfaces here. The matching exception is logged and looping resumes, while all others are
- * rethrown.
+ * rethrown. When the matching exception recurs too often within a short time, it is logged and
+ * rethrown as well, since a main thread that does nothing but swallow it is a frozen screen.
  */
 package com.sankuai.erp.cashier.util;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.erp.platform.component.log.Logger2;
@@ -25,11 +27,43 @@
     private static final String ILLEGAL_STATE_EXCEPTION = "IllegalStateException";
 
     /**
+     * 单个时间窗口内最多拦截的次数，超出后不再拦截
+     */
+    private static final int MAX_CAUGHT_COUNT = 20;
+
+    /**
+     * 时间窗口长度（毫秒），从窗口内第一次出现异常开始计时
+     */
+    private static final long CAUGHT_WINDOW_MILLIS = 5000L;
+
+    // Both fields are touched on the main thread only. They are shared by all posted loops, so an
+    // exception rethrown by an inner loop is not swallowed again by an outer one.
+    private static long sWindowStartMillis;
+    private static int sCaughtCount;
+
+    /**
+     * 记录一次目标异常，并判断当前时间窗口内的次数是否已超出上限
+     */
+    private static boolean isCaughtTooOften() {
+        // Monotonic clock, so changing the device time does not affect the window.
+        final long now = SystemClock.elapsedRealtime();
+        // 首次出现或窗口已过期，重新开始计数
+        if (sCaughtCount == 0 || now - sWindowStartMillis >= CAUGHT_WINDOW_MILLIS) {
+            sWindowStartMillis = now;
+            sCaughtCount = 0;
+        }
+        sCaughtCount++;
+        return sCaughtCount > MAX_CAUGHT_COUNT;
+    }
+
+    /**
      * 渲染时可能发生如下异常:
      *
      * <p>java.lang.IllegalStateException: focus search returned a view that wasn't able to take focus!</p>
      *
      * <p>所以使用Looper消息机制，拦截该异常，其余异常照常抛出</p>
+     *
+     * <p>若该异常在短时间内反复出现，说明界面已无法恢复，此时不再拦截，同样照常抛出</p>
      */
     public static void catchFocusSearchException() {
         // 仅在Android 11及以上生效
@@ -53,7 +87,7 @@
                         // A match needs a non-empty message, a class name ending in
                         // IllegalStateException, and the focus-search text in the message. For
                         // example, java.lang.IllegalStateException with "focus search returned a
-                        // view that wasn't able to take focus!" is logged and swallowed.
+                        // view that wasn't able to take focus!" is a match.
                         final boolean exceptionNotMatch = TextUtils.isEmpty(message)
                             || !exceptionName.endsWith(ILLEGAL_STATE_EXCEPTION)
                             || !message.contains(FOCUS_SEARCH_EXCEPTION);
@@ -64,6 +98,10 @@
                             throw e;
                         }
                         Logger2.trace(TAG, e.getMessage(), e);
+                        // 短时间内反复出现，继续拦截只会让界面卡死，直接抛出
+                        if (isCaughtTooOften()) {
+                            throw e;
+                        }
                     } catch (Throwable throwable) {
                         // 直接抛出
                         throw throwable;
